The camera holder can keep a released camera open for a fixed 3 seconds so a quick reopen is cheap, but the parked camera cannot be managed. The window length cannot be chosen. A caller that needs the camera freed right away, for example when the screen goes to the background, has no way to end the window and close the device. If reconnecting to a parked camera fails, the stale device stays held and every later open for that camera fails the same way. The parked-camera lifecycle should be controllable and should recover from a failed reuse.

The holder parks a camera in one way. `keep()` sets `mKeepBeforeTime` to the current time plus a hard-coded 3000 ms. After that, `release()` calls `releaseCamera()`, which compares the clock against that deadline. If the deadline is still ahead, it posts `RELEASE_CAMERA` with the remaining delay and leaves `mCameraDevice` open. Otherwise it closes the device on the spot. `open()` removes any pending `RELEASE_CAMERA` and resets the deadline to 0, and the handler re-checks `mUsers == 0` before closing.

The first gap is that the 3000 ms is a literal inside `keep()`. A caller that knows its own timing cannot ask for a shorter or longer window. It cannot ask for no window either, other than by never calling `keep()`, and that choice is no longer available once `keep()` has been called.

The second gap is more serious. Once a device is parked, nothing public can close it before the deadline. Take `keep()` at t=1000 and `release()` at t=2500. The device stays open until the handler fires at t=4000. If the app is backgrounded at t=2600, the hardware stays held for another 1400 ms, and any other process that wants the camera fails during that time. A caller should be able to say "give the camera back now".

The third problem is in the reuse path of `open()`. When the same id is already held, it calls `mCameraDevice.reconnect()`. On `IOException` it logs and throws `CameraHardwareException`, but it leaves `mCameraDevice` and `mCameraId` untouched. The next `open()` for the same id sees the same non-null device and the same id, and tries `reconnect()` again. Nothing discards the broken device until the keep window's pending `RELEASE_CAMERA` fires, because `open()` removes that message only after a successful reconnect, and `mUsers` stays 0 because the increment never ran. The parked device becomes a trap for that camera id until that message closes it.

Fixing these three together makes sense because they all concern one thing: the device that sits open with no user. I will give `keep` an overload that takes a duration in milliseconds. `keep()` without an argument delegates to it with a named `DEFAULT_KEEP_TIME` of 3000, so current callers keep their current window. A duration of 0 or less means no window, which sets `mKeepBeforeTime` back to 0.

A new deadline should also take effect on a device that is already parked. Today a `keep()` after the release leaves the old message in place. If the new deadline is later, `releaseCamera()` re-posts when that message fires, so this works by accident. If the new deadline is earlier, the device stays open until the old, later message fires. So when `mUsers == 0` and a device is open, `keep(long)` removes the pending message and calls `releaseCamera()` again. That either posts against the new deadline or closes at once if the window has ended. `keep(0)` on a parked device therefore closes it immediately.

For the explicit close I will add `releaseNow()`. I considered making `release()` take a flag, but `release()` is called as is elsewhere in the program, and its meaning should stay the same. `releaseNow()` accepts either state that `keep()` already accepts. With one user, it stops preview and drops the count exactly as `release()` does. In either case it removes the pending message, clears the deadline and closes the device through `releaseCamera()`, which with a zero deadline takes the closing branch. If nothing is open and nothing is held, it does nothing. A small `isCameraKept()` reports whether a device is open with no user, so callers and tests can see the parked state without reaching into fields.

For the reconnect failure, the fix is to treat a failed `reconnect()` as a dead parked device. The holder closes it and falls through to a fresh `Camera.open`. Only if that open also fails does the caller get `CameraHardwareException`. The exception type a caller sees on total failure stays the same. Its cause becomes the open failure rather than the reconnect `IOException`, and that is the failure that actually explains why the camera is unavailable. This only works if `open()` checks "is a device still open" after the reconnect attempt rather than using if/else. So I will restructure it into three steps: close on id mismatch, try to reuse, and open if nothing is left.

The fresh-open code with its single 200 ms retry now has two entry points, so it moves into a private `openDevice(cameraId)`. The retry semantics stay exactly as they are: one retry, and the thrown exception wraps the first failure `e`, not the retry's. The three-line close sequence that currently appears in both `open()` and `releaseCamera()` becomes a private `closeDevice()`. The reconnect-failure path needs it as a third caller. The log line stays in `releaseCamera()` so the output for the ordinary close path does not change.

Cancelling messages exposes a race that already exists and gets more likely. `removeMessages` cannot stop a `RELEASE_CAMERA` that the looper has already dequeued and that is blocked on the holder's monitor. Suppose that message is waiting while `releaseNow()`, or even a plain `open()`/`release()` pair with no window, closes the device. The handler then takes the lock, sees `mUsers == 0`, and calls `releaseCamera()`, whose `Util.Assert(mCameraDevice != null)` fails. The handler's guard therefore becomes `mUsers == 0 && mCameraDevice != null`. A stale message that finds nothing open simply does nothing. A stale message that finds a device parked under a fresh window only re-posts, which is harmless.

Some edge cases need care. `releaseNow()` with `mUsers == 1` must call `stopPreview()` before closing, matching `release()`. `keep(long)` while the device is held with one user must only set the deadline and must not touch the device, because the check is on `mUsers == 0`. A failed reopen after a failed reconnect leaves `mCameraDevice` null and `mCameraId` -1, because `closeDevice()` ran before `openDevice` threw. The holder is then in a clean state for the next attempt. Opening a different id while one is parked still closes the parked one first, as now.

Callers see the following differences. `open()` for a parked id whose reconnect fails now returns a working camera when a fresh open succeeds, instead of throwing. `keep()` behaves as before. `release()`, `tryOpen()`, `getCameraInfo()` and the facing-id getters are unchanged, so the engine's open/release pair and the settings' back-camera lookup get exactly what they get today. The file header and the comment on `RELEASE_CAMERA` are updated to describe the new ways a parked device ends.

Tests should pin down several cases. With `keep(1000)` followed by `release()`, `isCameraKept()` is true and a `releaseNow()` makes it false at once. `keep(0)` on a parked device closes it. A shorter `keep` on a parked device moves the close earlier. After a simulated reconnect failure, `open()` of the same id ends with one user and a fresh device. A `RELEASE_CAMERA` that arrives after `releaseNow()` does not trip the assert.

@@ -1,9 +1,11 @@
 /*
  * Shares one android.hardware.Camera through a lazily created singleton that counts users and can
  * delay closing the device. open() hands out the device, reusing an already open one for the same
- * id through reconnect(). release() stops preview and then either closes the device at once or, if
- * keep() set a deadline, posts RELEASE_CAMERA to a background handler thread. That thread closes
- * the device later, provided no one has reopened it. Every change to the shared fields happens
+ * id through reconnect() and opening it afresh if that reconnect fails. release() stops preview and
+ * then either closes the device at once or, if keep() set a deadline, posts RELEASE_CAMERA to a
+ * background handler thread. That thread closes the device later, provided no one has reopened it
+ * and it is still open. keep(long) chooses the window length, and releaseNow() closes the device
+ * at once, ending any window. Every change to the shared fields happens
  * under the holder's monitor, and camera count, info and facing ids are read once in the
  * constructor.
  */
@@ -25,6 +27,11 @@
     private static final String TAG = "CameraHolder";
 
     private static CameraHolder sHolder;
+
+    /**
+     * Length in milliseconds of the keep window that keep() without an argument opens.
+     */
+    private static final long DEFAULT_KEEP_TIME = 3000;
 
     private Camera mCameraDevice;
     /**
@@ -88,39 +95,24 @@
         // A device still held open for a different id is closed first, so the code below opens the
         // requested one afresh.
         if (mCameraDevice != null && mCameraId != cameraId) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
-        }
-        if (mCameraDevice == null) {
-            try {
-                Log.v(TAG, "open camera " + cameraId);
-                mCameraDevice = Camera.open(cameraId);
-                mCameraId = cameraId;
-            } catch (RuntimeException e) {
-                // One retry after 200 ms; if that also fails, the thrown CameraHardwareException
-                // wraps the first failure e, not the retry's.
-                try {
-                	// wait a bit and try to grab it again
-                    Thread.sleep(200);
-                    mCameraDevice = Camera.open(cameraId);
-                    mCameraId = cameraId;
-                } catch (Exception ex) {
-                	//bail out
-                    throw new CameraHardwareException(e);
-                }
-                
-            }
-        } else {
+            closeDevice();
+        }
+        if (mCameraDevice != null) {
             // The same id is still held open from an earlier keep window, so the device is
-            // reconnected instead of reopened.
+            // reconnected instead of reopened. A failed reconnect leaves a dead device behind; it
+            // is closed so the code below opens the camera afresh instead of failing on every
+            // later open() of this id.
             try {
                 Log.v(TAG, "reconnect camera " + cameraId);
                 mCameraDevice.reconnect();
             } catch (IOException e) {
                 Log.e(TAG, "reconnect failed.");
-                throw new CameraHardwareException(e);
-            }
+                closeDevice();
+            }
+        }
+        if (mCameraDevice == null) {
+            mCameraDevice = openDevice(cameraId);
+            mCameraId = cameraId;
         }
         mUsers++;
         // Removing any pending RELEASE_CAMERA stops the delayed close from shutting the device
@@ -130,6 +122,32 @@
         }
         mKeepBeforeTime = 0;
         return mCameraDevice;
+    }
+
+    // Opens the device for cameraId; the caller holds the monitor and stores the result.
+    private Camera openDevice(int cameraId) throws CameraHardwareException {
+        try {
+            Log.v(TAG, "open camera " + cameraId);
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // One retry after 200 ms; if that also fails, the thrown CameraHardwareException
+            // wraps the first failure e, not the retry's.
+            try {
+            	// wait a bit and try to grab it again
+                Thread.sleep(200);
+                return Camera.open(cameraId);
+            } catch (Exception ex) {
+            	//bail out
+                throw new CameraHardwareException(e);
+            }
+        }
+    }
+
+    // Closes the open device and forgets its id; the caller holds the monitor.
+    private void closeDevice() {
+        mCameraDevice.release();
+        mCameraDevice = null;
+        mCameraId = -1;
     }
 
     // Open camera if no one is using it.
@@ -170,18 +188,50 @@
             return;
         }
         Log.v(TAG, "mCameraDevice.release();");
-        mCameraDevice.release();
-        mCameraDevice = null;
-        mCameraId = -1;
+        closeDevice();
     }
 
     // This can be used to avoid open/close the camera in a short time. If
     // nobody
     // is still using the camera, we keep the camera for a short time.
     public synchronized void keep() {
+        keep(DEFAULT_KEEP_TIME);
+    }
+
+    // Keeps the camera for durationMs from now; 0 or less means no window.
+    public synchronized void keep(long durationMs) {
         Util.Assert(mUsers == 1 || mUsers == 0);
-        // A 3000 ms window from now; it affects only a release that happens before it runs out.
-        mKeepBeforeTime = System.currentTimeMillis() + 3000;
+        mKeepBeforeTime = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        // A device already parked by release() is rescheduled against the new deadline, so a
+        // shorter window closes it sooner and an ended one closes it now.
+        if (mUsers == 0 && mCameraDevice != null) {
+            if (mHandler != null) {
+                mHandler.removeMessages(RELEASE_CAMERA);
+            }
+            releaseCamera();
+        }
+    }
+
+    // Closes the camera at once, ignoring any keep window. Accepts the caller's own hold, which is
+    // given up as release() would, or a device left parked with no user.
+    public synchronized void releaseNow() {
+        Util.Assert(mUsers == 1 || mUsers == 0);
+        if (mUsers == 1) {
+            mUsers--;
+            mCameraDevice.stopPreview();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(RELEASE_CAMERA);
+        }
+        mKeepBeforeTime = 0;
+        if (mCameraDevice != null) {
+            releaseCamera();
+        }
+    }
+
+    // True while a released camera is still held open inside a keep window.
+    public synchronized boolean isCameraKept() {
+        return mUsers == 0 && mCameraDevice != null;
     }
 
     private class MyHandler extends Handler {
@@ -195,9 +245,9 @@
             case RELEASE_CAMERA:
                 synchronized (CameraHolder.this) {
                     // In case there is some other thread closed the camera and
-                    // opened
-                    // it.
-                    if (mUsers == 0)
+                    // opened it, or a message already dequeued arrives after the
+                    // device was closed.
+                    if (mUsers == 0 && mCameraDevice != null)
                         releaseCamera();
                 }
                 break;
@@ -207,7 +257,7 @@
 
     /**
      * Only message code handled by MyHandler; open() removes it when the camera is handed out
-     * again.
+     * again, keep(long) when it reschedules a parked device and releaseNow() when it closes one.
      */
     private static final int RELEASE_CAMERA = 1;
     private final Handler mHandler;
